Leaving the Tournament of Power always drops the player at the overworld spawn, even though the place they came from is kept as a return point and then thrown away unused. Players should go back to where they were before the trip, facing the same way, so a visit does not cost them a long walk. The overworld spawn should remain the destination whenever no usable return point exists.

`returnToEarth` reads the player's persistent data only so that it can hand it to `clearReturn`. The destination is always the shared overworld spawn, centred on its block, with the spawn angle as yaw and a pitch of zero. The comment there says outright that the stored return point is not read, only cleared. So a dimension, a position and a facing are kept for each traveller and discarded at the one moment they are useful. Someone who leaves a distant base, or another dimension, has to make the whole journey again.

I want the stored point to decide the destination, with the spawn as fallback. Honouring only points in the overworld would suit the method's name better, but the dimension is stored with the coordinates, and sending a Nether traveller to spawn would leave the same gap for them. The name and signature stay, because the travel packet calls `returnToEarth(player)`. The key names and the stored format stay too, so points already saved on players work as they are.

The lookup belongs in a small helper beside `clearReturn` that yields the level of the stored point, or null when it can't be used. It gives null in three cases: the dimension key is missing, its text is not a valid id, or the server has no such level any more. It also gives null when the player is not currently in the tournament dimension. The method itself doesn't check where the player stands, and a leftover point shouldn't pull someone across the world from elsewhere; that call keeps going to spawn. Checking `RETURN_DIMENSION` alone is enough, since the six keys are probably always written together, as they are cleared together.

Take a player whose point is `minecraft:overworld` at 1200.3, 71.0, -845.7 with yaw 90, in a world whose spawn block is 0, 64, 0. Today they land at 0.5, 64, 0.5 facing the spawn angle. With the new behaviour they land at 1200.3, 71.0, -845.7 with yaw 90 and their stored pitch. If the stored dimension belongs to a mod that has since been uninstalled, the level lookup gives null and they land at 0.5, 64, 0.5 as before. The stored coordinates are exact, so they must not get the half-block offset that the spawn needs.

Motion and fall distance are still zeroed after either teleport, so a point stored in mid-air means a fresh fall from that height and nothing carried over. The point is still cleared on both paths. Forge carries only the `PlayerPersisted` part of this data across a death, so a player who really dies on the trip probably has no point left and goes to spawn, which is acceptable. A test should pin the round trip with position and rotation, a return to a dimension other than the overworld, the fallback for a missing key and for an unknown dimension, the removal of the keys afterwards, and the refusal during an active match.

@@ -187,7 +187,10 @@
         }
     }
 
-    /** Moves the player to the overworld spawn and clears the stored return point. */
+    /**
+     * Moves the player from the arena back to the stored return point, or to the overworld spawn
+     * when there is no usable one, and clears the stored point.
+     */
     public static void returnToEarth(ServerPlayer player) {
         // Leaving is refused while the player is in an active match.
         if (TournamentOfPowerMatchService.isActive(player)) {
@@ -197,12 +200,20 @@
             return;
         }
         CompoundTag persistent = player.getPersistentData();
-        ServerLevel overworld = player.m_20194_().m_129783_();
-        BlockPos spawn = overworld.m_220360_();
-        // Lands on the overworld shared spawn, block-centred by +0.5 on X and Z and facing the
-        // spawn angle; the stored return point is not read here, only cleared.
-        player.m_8999_(overworld, spawn.m_123341_() + 0.5D, spawn.m_123342_(), spawn.m_123343_() + 0.5D,
-                overworld.m_220361_(), 0.0F);
+        ServerLevel origin = storedReturnLevel(player);
+        if (origin != null) {
+            // The stored coordinates are exact, so no block centring is applied.
+            player.m_8999_(origin, persistent.m_128459_(RETURN_X), persistent.m_128459_(RETURN_Y),
+                    persistent.m_128459_(RETURN_Z), persistent.m_128457_(RETURN_YAW),
+                    persistent.m_128457_(RETURN_PITCH));
+        } else {
+            ServerLevel overworld = player.m_20194_().m_129783_();
+            BlockPos spawn = overworld.m_220360_();
+            // Lands on the overworld shared spawn, block-centred by +0.5 on X and Z and facing the
+            // spawn angle.
+            player.m_8999_(overworld, spawn.m_123341_() + 0.5D, spawn.m_123342_(), spawn.m_123343_() + 0.5D,
+                    overworld.m_220361_(), 0.0F);
+        }
         // Zeroing motion and fall distance keeps momentum or fall damage from carrying across the
         // teleport.
         player.m_20256_(Vec3.f_82478_);
@@ -379,6 +390,21 @@
         persistent.m_128350_(RETURN_PITCH, player.m_146909_());
     }
 
+    /** Level of the player's stored return point, or null when no stored point can be used. */
+    private static ServerLevel storedReturnLevel(ServerPlayer player) {
+        CompoundTag persistent = player.getPersistentData();
+        // Only a player leaving the arena is sent back; elsewhere the point may be a leftover.
+        if (player.m_9236_().m_46472_() != DIMENSION
+                || !persistent.m_128441_(RETURN_DIMENSION)) {
+            return null;
+        }
+        // Null for a malformed id; the level lookup is null when the dimension no longer exists.
+        ResourceLocation id = ResourceLocation.m_135820_(persistent.m_128461_(RETURN_DIMENSION));
+        return id == null
+                ? null
+                : player.m_20194_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, id));
+    }
+
     private static void clearReturn(CompoundTag persistent) {
         persistent.m_128473_(RETURN_DIMENSION);
         persistent.m_128473_(RETURN_X);
